List screens built on the shared base class get a guarded, overridable hook for a plain tap on a row. A long press has nothing similar. A subclass that wants to react to a long press has to find the list view and install its own listener, and any exception it throws escapes the error reporting that every other callback here goes through.

A long press on a row should reach an overridable hook with the same error reporting as a tap. By default nothing should change, so a context menu registered for the list still opens.

The base list activity wraps each lifecycle callback in a final method and forwards it to a hook. A tap on a row goes through `onListItemClick`. That method logs, calls the framework, calls `onItemClicked`, and sends any failure to `ErrorHandler.handleListItemClickError` with the position. Context menus get the same treatment through `onCreateContextMenu`, `populateContextMenu`, `onContextItemSelected` and `onContextItemChosen`. A long press on a row has no such path. The class never installs an `OnItemLongClickListener`. The only thing a long press can do today is open a context menu, if a subclass has registered the list for one.

This is the gap. A subclass such as the campus picker already overrides `initContent` and `onItemClicked`. If it wanted a long press to start a selection mode or show a quick preview, it would have to call `getListView().setOnItemLongClickListener` itself inside `initContent`. Its code would then run outside the try/catch that gives every other interaction consistent reporting. A runtime exception in that listener would go straight up through the view system instead of reaching `ErrorHandler`. The base class promises that subclasses customise behaviour through hooks, and long press is the one interaction that does not keep that promise.

What I want is a hook with the same shape as `onItemClicked`, taking the list, the row view, the position and the id. It returns a boolean, because the framework's long click contract needs to know whether the press was consumed. The default returns false. That matters for compatibility. When `AbsListView` handles a long press, it asks the long click listener first and only falls back to showing the context menu for the child when the listener returns false. With false as the default, a list registered for a context menu behaves exactly as it does now: the menu opens and `populateContextMenu` fills it. A subclass that returns true takes over the press and no menu appears.

The awkward part is where to attach the listener. The obvious place is `onCreate`, right after `initContent`, where the base class already has control. But `ListActivity` finds its list view each time the content view changes. A subclass that calls `setContentView` again later, perhaps after a loading phase, gets a fresh `ListView` with no listener. The loading subclass probably does something of this kind around its own `initContent`, but that still has to be checked. Attaching before `initContent` is worse. `getListView` would force the framework's default layout in, and the subclass's `setContentView` would then replace it.

So I attach the listener in `onContentChanged`. `setContentView` calls it every time the content view is replaced. After `super.onContentChanged()`, `ListActivity` has already looked up the list with `android.R.id.list`, so `getListView()` returns the current list without side effects. If that lookup fails, the framework throws from `super.onContentChanged()` just as it does today. That exception reaches whatever called `setContentView`, normally `initContent` inside the `onCreate` try block, so error handling in that case is unchanged.

I only install the listener when `getOnItemLongClickListener()` returns null. A subclass that already sets its own long click listener on the list after `setContentView` keeps it, because that call comes after `onContentChanged` and overwrites the base listener. Skipping a non-null listener also means the base class never replaces a listener that is somehow already on a list reused across content changes. In every case, whatever a subclass does explicitly wins over the default.

The listener is a single private field holding an anonymous `AdapterView.OnItemLongClickListener`. Its only job is to call a private dispatch method. I keep it private and final so that no subclass or caller sees a new name apart from the hook. The same instance is reused on every content change, so nothing is allocated per list. Creating it in a field initializer is safe because the dispatch only happens after the activity is fully constructed and a list exists.

The dispatch method mirrors `onListItemClick`. It logs `onItemLongClick for <class name>` at debug level, calls `onItemLongClicked`, and catches `Exception`. On a failure it calls `ErrorHandler.handleListItemClickError(position, e, this)`. That reuses the existing helper with the same position argument, because a long press is still an interaction with a list item. I cast the `AdapterView<?>` parent to `ListView`. `ListActivity` only ever binds a `ListView` under `android.R.id.list`, so the parent the listener receives is always that list.

The return value after a failure needs a decision. `onContextItemSelected` returns false when its hook throws, so the item counts as unhandled. For a long press, false would mean the framework immediately opens the context menu on top of whatever error reporting `ErrorHandler` shows. That is confusing, and the subclass asked to handle the press in the first place. So the dispatch returns true when the hook throws, and the press is consumed. A comment in the catch block records the reason, because it differs on purpose from the context item path.

Take an example. A subclass has called `registerForContextMenu(getListView())` and the user long presses the row at position 3. Today there is no long click listener, so `AbsListView` goes straight to the context menu, and `onCreateContextMenu` adds the framework entries and then calls `populateContextMenu`. With the new lines, the forwarder calls `onItemLongClicked(list, row, 3, id)`. The default returns false, the framework falls back to the context menu, and the user sees the same menu as before.

Now suppose the subclass overrides the hook to return true and start a selection mode. No menu opens. If the override throws a `NullPointerException` at position 3, `handleListItemClickError(3, e, this)` is called, the dispatch returns true, and no menu appears behind the report. Under the present code the same subclass logic, written as its own listener, would have crashed through the view system instead.

A few comments need adjusting. The doc of `populateContextMenu` should say that it only runs when the long press was not consumed by the new hook. Otherwise a subclass author who returns true will wonder why the menu no longer fills. The hook's own doc states the default and what true means. `onItemClicked` and everything around it stay as they are. The tap path is untouched, and no existing signature changes, so `onItemClicked` and `initContent` overrides still compile unchanged.

For the test, the existing screen test builds a `ListScreen` through Robolectric. After `setup()`, a test should check that `getListView().getOnItemLongClickListener()` is not null. It should then check that a long press on a row with the default hook returns false from the listener. A second case should use a screen whose hook returns true and check that the call is reported as consumed. A third should use a hook that throws and check that the listener still returns true instead of propagating the exception. A test that calls `setContentView` a second time and checks that the new list also has the forwarder would pin down the reason for attaching in `onContentChanged`. A case where the subclass installs its own listener should confirm that it stays in place.

@@ -9,6 +9,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -36,6 +37,19 @@
 	private Model model;
 
 	/**
+	 * Forwards long presses on list rows to onItemLongClicked. It is attached in onContentChanged,
+	 * so it follows the list view through every setContentView call.
+	 */
+	private final AdapterView.OnItemLongClickListener itemLongClickForwarder = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			return dispatchItemLongClick(parent, view, position, id);
+		}
+	};
+
+	/**
 	 * Lifecycle methods are final, so subclasses customise behaviour only through the hooks. Each
 	 * failure goes to the ErrorHandler handler for its phase.
 	 */
@@ -157,6 +171,37 @@
 		}
 	}
 
+	/**
+	 * Attaches the long press forwarder whenever the content view changes. A long click listener
+	 * already present on the list is left in place, so subclasses that install their own keep it.
+	 */
+	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
+		ListView list = getListView();
+		if (list.getOnItemLongClickListener() == null)
+		{
+			list.setOnItemLongClickListener(itemLongClickForwarder);
+		}
+	}
+
+	/** Calls the long press hook and reports any exception it throws. */
+	private boolean dispatchItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		try
+		{
+			AppLog.debug("onItemLongClick for <" + getClass().getName() + ">");
+			return onItemLongClicked((ListView) parent, v, position, id);
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.handleListItemClickError(position, e, this);
+			// The press is consumed, so a context menu does not open on top of the error report.
+			return true;
+		}
+	}
+
 	/** Dialogs are created by the shared activity helper. */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -191,7 +236,8 @@
 	}
 
 	/** Hook called from <code>onCreateContextMenu</code> allowing you to
-	 * populate the menu. */
+	 * populate the menu. For the list it only runs when a long press was not
+	 * consumed by <code>onItemLongClicked</code>. */
 	protected void populateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
 	{
 		// Default implementation does nothing
@@ -368,6 +414,15 @@
 	{
 	}
 
+	/**
+	 * Hook called when a list row is long pressed. Return true to consume the press. The default
+	 * returns false, so a context menu registered for the list still opens.
+	 */
+	public boolean onItemLongClicked(ListView l, View v, int position, long id)
+	{
+		return false;
+	}
+
 	public void onDestroyHook()
 	{
 	}
